The category list keeps three parallel arrays (ids, names, images) that must line up by position, but the code that reads them by position is split between two places. The row view pairs names with images inside an anonymous adapter, and the click handler separately pairs ids with names from the fragment's fields. The row-lookup logic should live in one place, so the rows shown and the category opened on a tap always come from the same data. Callers that set the arrays and then call setCategoryAdapter must see no difference.

Today setCategoryAdapter hands nameArray to an anonymous ArrayAdapter<String>, and its getView override indexes imageArray by the same position to load each row's picture with Picasso. Separately, onItemClick indexes idArray and nameArray with the tapped position, parses the id with Integer.parseInt and puts both into AppState before starting ActivityVideoByCategory. The header comment already states the contract: the three arrays must stay aligned by position. The code that relies on that contract is split in two.

The split has a cost beyond reading. The adapter is built from whatever nameArray holds when setCategoryAdapter runs, while its getView reads imageArray from the field each time a row is drawn. The click handler reads idArray and nameArray from the fields at the moment of the tap. If the fields are ever reassigned without rebuilding the adapter, the rows on screen and the category opened no longer come from the same arrays. Nothing in the fragment ties the two together. The knowledge of which array means what, and how a position maps into each, is duplicated across an anonymous class and a listener method.

I want a single owner for that mapping. I will turn the anonymous adapter into a private static nested class, CategoryAdapter, which extends ArrayAdapter<String>. It takes the ids, names and images in one constructor call and answers every position-based question: the row view, the category id and the category name. setCategoryAdapter then shrinks to one line that passes idArray, nameArray and imageArray together. onItemClick asks the list's adapter for the id and name instead of reaching into the fragment's fields.

I considered building the list from the categories list of CategoryItem, since that field exists and a model object per row is the natural fix for parallel arrays. I cannot rely on it. CategoryLoadTask fills the fragment from outside, and I only know that it calls setCategoryAdapter. Which fields it populates still has to be checked. The arrays are what setCategoryAdapter and onItemClick read today, so they remain the source. I also keep every field as it is, because the task probably assigns them directly. Another option is a pair of private helpers on the fragment that read idArray and nameArray by position. That would still leave the image lookup inside the adapter and the id lookup outside it, which is the split I want to remove.

The adapter stays an ArrayAdapter<String> built with R.layout.lsv_item_category, R.id.txt_category and the names array, so each row's text is produced exactly as before. Its getView still calls super.getView and then loads images[position] into R.id.img_category. Inside the old anonymous class, getContext() already resolved to the adapter's own context, which is the Activity passed in, so moving the code into a static class does not change which context Picasso receives. Making it static also stops the adapter from holding a reference to the fragment, which the anonymous class did.

For the name, categoryName returns getItem(position). ArrayAdapter built from an array wraps that array in place, so getItem(position) is the same string as names[position]. For the id, categoryId performs the same Integer.parseInt on ids[position] that onItemClick performs now. Failure cases stay the same. A non-numeric id still throws NumberFormatException on the tap, and an ids or images array shorter than the names still throws ArrayIndexOutOfBoundsException at the same moment it does today: on drawing the row for images, on tapping for ids.

In onItemClick, parent.getAdapter() is cast to CategoryAdapter. That holds because setCategoryAdapter is the only place the list gets an adapter, and the list probably has no header or footer views; with those, the ListView would return a wrapping adapter. The offline path sets no adapter at all, but the list then has no rows, so no click can arrive and the cast is never reached. startActivity and overridePendingTransition stay in the same order, and the comment explaining why the transition follows startActivity stays with them.

A worked example: say the loader leaves idArray as {"3", "7"}, nameArray as {"Melody", "Dance"} and imageArray as {"a.jpg", "b.jpg"}, then calls setCategoryAdapter. Under the present lines, row 1 shows "Dance" with b.jpg, and a tap on it sets AppState.categoryId to 7 and AppState.categoryName to "Dance". Under the new lines the adapter holds those same three arrays, so row 1 shows "Dance" with b.jpg and the tap yields 7 and "Dance" again. Now suppose the arrays are replaced by shorter ones without setCategoryAdapter being called again. Today a tap on the still-visible row 1 would read the new fields and throw. With the change it reads the arrays the row was drawn from, so it still gives 7 and "Dance". That and the picture a redrawn row loads are the only observable differences, and only for a caller that skips setCategoryAdapter after changing the data.

Three comments need attention. The header comment currently says setCategoryAdapter builds the list from nameArray and imageArray and that a tap puts the category into AppState. It should now say the three arrays are handed together to the adapter, which also answers the tap. The comment about position indexing imageArray moves into the nested class and is reworded in terms of its images field. The comment in onCreateView about length-zero arrays stays true: setCategoryAdapter still builds an empty list if it runs before data arrives, because the adapter simply wraps three empty arrays. The new class needs Context for its constructor parameter, so android.content.Context is imported next to Intent.

A test should pin down that, after setting the three arrays and calling setCategoryAdapter, performing a click on position n leaves AppState.categoryId equal to the parsed id at n and AppState.categoryName equal to the name at n. It should also check that the row at n shows the name at n. A second case should reassign the fragment's arrays after the adapter is set, without calling setCategoryAdapter again, and assert that a click still reports the category of the row that was drawn. The existing check that the second tab is a CategoryFragment is unaffected, since construction does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the category list. onCreateView sets up empty id, name and image stores and, when a
  * network connection exists, starts CategoryLoadTask; otherwise it only shows a toast.
- * setCategoryAdapter builds the list from nameArray for the text and imageArray for each row's
- * picture. A tap puts the tapped category's id and name into AppState and opens
- * ActivityVideoByCategory, so the three arrays must stay aligned by position.
+ * setCategoryAdapter hands idArray, nameArray and imageArray together to the list's adapter,
+ * which shows each row's name and picture. A tap takes the tapped row's id and name from that
+ * same adapter, puts them into AppState and opens ActivityVideoByCategory, so the three arrays
+ * must stay aligned by position.
  */
 package com.oblatia.telugunewvideosongs.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,26 +75,52 @@
     }
 
     public void setCategoryAdapter() {
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lsv_item_category, R.id.txt_category, nameArray) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                // position indexes imageArray as well as nameArray, so imageArray needs at least
-                // as many entries as the names shown.
-                Picasso.with(getContext()).load(imageArray[position]).into((ImageView) row.findViewById(R.id.img_category));
-                return row;
-            }
-        });
+        listView.setAdapter(new CategoryAdapter(getActivity(), idArray, nameArray, imageArray));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ActivityVideoByCategory reads the category id for its URL and the name for its title.
-        AppState.categoryId = Integer.parseInt(idArray[position]);
-        AppState.categoryName = nameArray[position];
+        // The adapter holds the arrays the rows were built from, so the id and name come from the
+        // same data as the tapped row. ActivityVideoByCategory reads the category id for its URL
+        // and the name for its title.
+        CategoryAdapter adapter = (CategoryAdapter) parent.getAdapter();
+        AppState.categoryId = adapter.categoryId(position);
+        AppState.categoryName = adapter.categoryName(position);
         startActivity(new Intent(getActivity(), ActivityVideoByCategory.class));
         // Called straight after startActivity, because the transition applies to the activity
         // switch just requested.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Holds the ids, names and images of the categories side by side, so every lookup by row
+     * position reads from the same three arrays.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<String> {
+        private final String[] ids;
+        private final String[] images;
+
+        CategoryAdapter(Context context, String[] ids, String[] names, String[] images) {
+            super(context, R.layout.lsv_item_category, R.id.txt_category, names);
+            this.ids = ids;
+            this.images = images;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // position indexes images as well as the names, so images needs at least as many
+            // entries as the names shown.
+            Picasso.with(getContext()).load(images[position]).into((ImageView) row.findViewById(R.id.img_category));
+            return row;
+        }
+
+        int categoryId(int position) {
+            return Integer.parseInt(ids[position]);
+        }
+
+        String categoryName(int position) {
+            return getItem(position);
+        }
+    }
 }
